The event-key catalogue can only be read one constant at a time. Nothing at runtime can tell whether a string is one of these keys, which constant holds it, or which keys share a prefix. As a result, checks and groupings get hand-typed, and that is risky here. Some keys have odd spellings (arrvie, clinet), ANIMATION_CLOSE is upper case, and prefixes overlap (call_ and callers_, autocall_ and auto_call_). Two constants can also silently end up with the same value.

I want a read-only, case-sensitive lookup over the whole catalogue. It should stay complete on its own as keys are added, and it should refuse to work if two constants share a value.

Today the class is a flat list of public static final String fields, one INSTANCE, and a private empty constructor. The header comment says outright that there is no behaviour. Everything a caller can do is read one constant by name, the way the live exposure dialog passes EventNames.EXPOSURE_LIST_DISPLAY to trackEvent. That suits emitting an event. It does not suit the other questions the catalogue's own comments keep raising.

Those comments are effectively a list of traps. ANIMATION_CLOSE is upper case, so "animation_close" is not the key. RANK_GIFT_ARRVIE and RANK_VOICEROOMGIFT_ARRVIE are spelled arrvie, so a search on arrive misses them. "callers_msg" starts with "call" but not with "call_". "autocall_" and "auto_call_" pick out different keys. The last comment warns that two constants with the same value would be indistinguishable. Each warning tells the reader to be careful, but the class offers no tool that applies the exact rule for them.

So the need is a runtime index over the catalogue. It should answer four questions. Is this exact text a key? Which constant holds it? What are all the keys? Which keys start with a given prefix? The index must be built from the fields themselves, not from a second hand-written list. A second list of 173 strings would be exactly the kind of retyped text these comments warn against. It would also drift the moment someone adds a key and forgets the list.

That is why I build it by reflection. At class initialization I walk EventNames.class.getDeclaredFields(). I keep only fields whose type is String and which are public, static and final. I read each value with field.get(null). This excludes INSTANCE, which is an EventNames, and the new index field itself, which is a private Map. The constants are compile-time constants, so their values are already in place when the static initializer runs. Reading them from inside the class cannot throw IllegalAccessException in practice. I still wrap that checked exception in an IllegalStateException that names the field, rather than swallowing it.

Order is the next question. The file comments insist that field order carries no meaning, and getDeclaredFields makes no ordering promise either. I store the index in a TreeMap keyed by the key text, so every result comes back sorted by String's natural order. That keeps the header's claim true, and results are deterministic across runtimes. One visible consequence is that "ANIMATION_CLOSE" sorts before every lower-case key. That is fine, because callers asking for all keys get a set, not a ranking.

Duplicates are where the index can do better than the comment. When I put each key into the map, a non-null previous value means two constants share the text. I throw an IllegalStateException naming both constants. Because this happens in a static initializer, it surfaces as ExceptionInInitializerError on the first use that initializes the class, such as the first lookup call or reading INSTANCE. Reading a String constant does not initialize the class, because it is inlined. So existing call sites such as the trackEvent one keep compiling and behaving exactly as now. Scanning the current values, I find no duplicate, so nothing fails today.

The public surface is four static methods. isKnownKey takes nullable text and returns false for null. constantNameOf returns the constant's name, or null for unknown or null text. allKeys returns the sorted key set, which is already unmodifiable because it is the key set of an unmodifiable map. keysWithPrefix returns an unmodifiable sorted set of keys for which startsWith holds. They are static to match how the strings are read. The class javadoc says callers need no instance, and that stays true.

For keysWithPrefix I deliberately use startsWith and not contains, because the ARRIVE_ comment spells out why the two differ. With the prefix test, keysWithPrefix("arrive_") gives the six ARRIVE_ keys, from arrive_call_evaluation to arrive_use_time, and not "call_arrive_button". keysWithPrefix("call_") gives call_arrive_button, call_arrive_live, call_arrive_with_type, call_end and call_strategy, and none of the callers_ keys. keysWithPrefix("autocall_") gives autocall_open, autocall_reply and autocall_start, but not "auto_call_msg". A caller who really wants substring matching can filter allKeys. Offering both behaviours under similar names would recreate the confusion.

Some concrete values, first for the misspelled keys. Today, a caller holding the text "rank_gift_arrvie" from a stored event can only compare it against constants by hand. With the index, constantNameOf("rank_gift_arrvie") returns "RANK_GIFT_ARRVIE", while isKnownKey("rank_gift_arrive") returns false. That is exactly the signal that the hand-typed spelling is not the real key.

For case, isKnownKey("ANIMATION_CLOSE") is true and isKnownKey("animation_close") is false. That matches the String.equals behaviour the existing comment describes. I do not add any case-insensitive matching. Such matching would blur the one key whose case is the point, and every consumer of these keys probably compares them exactly.

Several comments have to change so they stay true. The header currently claims there is no behaviour. It now has to describe the index, say that the index is built from the fields, say that it is sorted so field order still does not matter, and say that it is built on first use. The class javadoc gains a note that the lookups are static. The ANIMATION_CLOSE note gains the fact that isKnownKey follows the same case rule. The ARRIVE_ note gains the fact that keysWithPrefix is the prefix test. The ordering note near the PAYMENT_ keys changes from "indistinguishable" to what now happens: the index picks up a new key wherever it goes, and a shared value fails initialization with both names. The constructor comment stays accurate, since the constructor still sets no state.

One thing that probably needs checking outside this class: if the app build shrinks code, unused constant fields might be stripped, because their values are inlined at use sites. That would leave the index short of keys. If shrinking is on, the fields here probably need a keep rule. That is a build setting, not something to change in this class, so I only note it.

New imports are Field and Modifier from java.lang.reflect, and Collections, Map, Set, TreeMap and TreeSet from java.util. I also add org.jetbrains.annotations.Nullable next to the NotNull already in use, for the nullable parameters and return. No existing name, value or field order changes. Every key keeps its exact text, so nothing sent to a server or stored in saved data is affected.

A test should pin down several things. allKeys contains every String constant, with its size equal to the number of public static final String fields. constantNameOf maps a few awkward keys back to their names, including "clinet_native_pay", "rank_voiceroomgift_arrvie" and "ANIMATION_CLOSE". isKnownKey rejects null, the lower-case "animation_close" and "rank_gift_arrive". keysWithPrefix gives the exact sets above for "arrive_", "call_" and "autocall_". The returned sets must reject modification with UnsupportedOperationException. The duplicate check is hard to exercise without editing the class. A test can at least assert that the number of distinct keys equals the number of String fields, which is the same invariant.

@@ -1,18 +1,28 @@
 /*
  * Holds a fixed catalogue of string keys as public static final constants, plus one shared
- * instance; there is no behaviour, only values for other code to reference. Every key except
- * ANIMATION_CLOSE is its constant's name written in lower case, in snake case. Each String is
- * initialized with a literal, so it is a compile-time constant that Java copies into every class
- * that reads it, and editing a value here only reaches callers once they are recompiled. Field
- * order carries no meaning and does not affect how these literals are initialized.
+ * instance and a read-only index of the keys for checking and grouping them at runtime. Every key
+ * except ANIMATION_CLOSE is its constant's name written in lower case, in snake case. Each String
+ * is initialized with a literal, so it is a compile-time constant that Java copies into every
+ * class that reads it, and editing a value here only reaches callers once they are recompiled.
+ * The index is built by reflection from those same fields the first time the class is
+ * initialized, and keeps the keys sorted by their text. Field order carries no meaning and does
+ * not affect how these literals are initialized or how the index lists them.
  */
 package unnamed;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Final with a private constructor, so the class cannot be subclassed and INSTANCE is the only
  * object of it made without reflection; callers can read the static strings directly and need no
- * instance.
+ * instance, and the lookup methods at the end of the class are static as well.
  */
 public final class EventNames {
     @NotNull
@@ -20,7 +30,7 @@
     /**
      * Unlike the other keys this value is upper case, and String.equals is case-sensitive, so
      * comparing it with "animation_close" returns false; use the constant rather than retyping the
-     * text.
+     * text. isKnownKey follows the same rule and accepts only the upper-case text.
      */
     @NotNull
     public static final String ANIMATION_CLOSE = "ANIMATION_CLOSE";
@@ -31,7 +41,8 @@
     /**
      * Filters on arrive_ differ by method: "arrive_use_time".startsWith("arrive_") is true, while
      * "call_arrive_button" contains arrive_ but does not start with it, so a prefix test and a
-     * substring test select different sets of keys.
+     * substring test select different sets of keys. keysWithPrefix is the prefix test, so
+     * keysWithPrefix("arrive_") returns the six ARRIVE_ keys and not "call_arrive_button".
      */
     @NotNull
     public static final String ARRIVE_CALL_EVALUATION = "arrive_call_evaluation";
@@ -391,8 +402,10 @@
     public static final String ZEGO_PUSH_DURATION = "zego_push_duration";
     /**
      * From here on the keys no longer follow alphabetical order; order has no effect at runtime,
-     * so a new key can go anywhere, but two constants given the same value would be
-     * indistinguishable by their text.
+     * so a new key can go anywhere and the index below picks it up. Two constants given the same
+     * value would be indistinguishable by their text, so building the index throws an
+     * IllegalStateException naming both, which surfaces as ExceptionInInitializerError on the
+     * first use that initializes the class.
      */
     @NotNull
     public static final String PAYMENT_ARRIVE = "payment_arrive";
@@ -426,6 +439,14 @@
     public static final String PAYMENT_GOOGLE_VALIDATE = "payment_google_validate";
     @NotNull
     public static final String GET_THIRD_LOGIN_TOKEN_SUCCESS = "get_third_login_token_success";
+
+    /**
+     * Every key above mapped to the name of the constant that holds it, sorted by key text. It is
+     * filled from this class's public static final String fields, so a key added anywhere in the
+     * class is included without further work.
+     */
+    @NotNull
+    private static final Map<String, String> NAMES_BY_KEY = collectKeys();
 
     /**
      * Private and empty: it runs once, to build INSTANCE, and sets no state because every field is
@@ -433,4 +454,72 @@
      */
     private EventNames() {
     }
+
+    /**
+     * Whether the given text is exactly one of the keys in this class. The comparison is
+     * case-sensitive, like String.equals, so "animation_close" is not a key while
+     * "ANIMATION_CLOSE" is; null is never a key.
+     */
+    public static boolean isKnownKey(@Nullable String key) {
+        return key != null && NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * The name of the constant whose value is the given key, such as "RANK_GIFT_ARRVIE" for
+     * "rank_gift_arrvie", or null if the text is null or not one of the keys.
+     */
+    @Nullable
+    public static String constantNameOf(@Nullable String key) {
+        return key == null ? null : NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * All keys, sorted by their text, in an unmodifiable set.
+     */
+    @NotNull
+    public static Set<String> allKeys() {
+        return NAMES_BY_KEY.keySet();
+    }
+
+    /**
+     * The keys that start with the given prefix, sorted by their text, in an unmodifiable set.
+     * The test is startsWith, so "call_" selects the CALL_ keys but not "callers_msg", and
+     * "autocall_" does not select "auto_call_msg".
+     */
+    @NotNull
+    public static Set<String> keysWithPrefix(@NotNull String prefix) {
+        Set<String> result = new TreeSet<>();
+        for (String key : NAMES_BY_KEY.keySet()) {
+            if (key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    @NotNull
+    private static Map<String, String> collectKeys() {
+        Map<String, String> namesByKey = new TreeMap<>();
+        for (Field field : EventNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event key " + field.getName(), e);
+            }
+            String previous = namesByKey.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event key \"" + key + "\" is held by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(namesByKey);
+    }
 }
